The shared text composables for styled, body and label text always wrap to as many lines as the string needs. A long game title or description can therefore stretch a section as far as it likes, and a screen that wants a compact one- or two-line text has to drop these composables and repeat the app font and defaults by hand. Let callers of all three, in both the plain and annotated string forms, optionally cap the number of lines, with cut text ending in an ellipsis. Calls that set no cap must look exactly as they do today.

StyledText, BodyText and LabelText are thin wrappers over Material's Text. Each passes on a few chosen settings, such as size and font family, and leaves the rest at Text's defaults. The number of lines is one of the settings left out, so every string wraps until it has been fully laid out. That suits paragraphs, but not a heading or label whose length comes from data and whose place in the layout is meant to stay compact.

A caller has no good way round this. BodyText takes a modifier, so its height can be fixed, but that cuts at a pixel height rather than after a whole line, and it goes wrong as soon as the user's font scale changes. StyledText and LabelText take no modifier at all. What remains is calling Text directly and repeating the font family, size and colour, which is exactly the repetition these wrappers exist to prevent.

I'll add an optional maxLines parameter to all of them, using the name Text uses for the same thing. Its default is Int.MAX_VALUE, which is also Text's own default. I put it last in every signature, after textAlign in StyledText and after fontWeight or fontSize in the other two. None of these functions ends in a lambda, so a new last parameter with a default keeps both positional and named calls compiling.

The limit alone isn't enough. Text clips by default, so a title cut after one line would simply stop at the end of a word and read as though it were complete. A limited text needs an ellipsis to show that something is missing. I could expose the overflow mode as a second parameter, but nothing here suggests that a caller wants a silent cut, and two linked options invite mismatched use. One parameter that implies the ellipsis is the smaller interface.

The tempting shortcut is to pass TextOverflow.Ellipsis always. I don't want that, because overflow matters even without a line limit: when the parent restricts the height, Compose can shorten the text to the lines that fit and draw an ellipsis. Existing calls inside a low box could then change their look. So the mode has to depend on the limit: Int.MAX_VALUE gives TextOverflow.Clip, and any other value gives TextOverflow.Ellipsis. Three places need this rule, so it goes into one small private function, overflowFor, with a comment explaining why the unlimited case is kept apart.

Take a call such as StyledText("Reach level 20 and build the harbour", fontSize = 12.sp) in a column too narrow for it. Today it takes two or three lines, and afterwards it still does, because maxLines is Int.MAX_VALUE and the overflow resolves to Clip, the values Text uses now. With maxLines = 1, which can't be expressed today, the same string stays on one line and ends in an ellipsis. With maxLines = 1 and a short string like "Level 20", nothing is cut, so no ellipsis appears.

The String overloads of StyledText and BodyText wrap their argument in an AnnotatedString and delegate. They need the new parameter as well and have to pass it on; otherwise the plain form, probably the more common one, would lack the option. Since they only forward the value, the ellipsis rule stays in the annotated versions and the two forms can't drift apart. LabelText has no annotated form and calls Text itself, so it applies the rule directly and keeps its fixed grey.

In BodyText the vertical padding of 4 dp stays on the modifier and is independent of the line count, so a one-line body text is one line plus the same padding as before. A limit of zero or less makes no sense, and Text already insists on at least one line, so I leave that check to it rather than adding a second one. An explicit Int.MAX_VALUE behaves like leaving the argument out, which is the natural reading of no limit.

A Compose UI test should pin down a few things. A long string in a narrow box with maxLines = 1 should lay out to one line and report visual overflow, for the String and AnnotatedString forms of StyledText and BodyText and for LabelText. The same string without the argument should lay out to several lines. A third case, an unlimited text in a box of restricted height, should confirm that the overflow is still Clip, since that is the behaviour a later simplification could most easily break.

Elsewhere in the program, the games list dialog takes AppTypography.buttonLabel and the more-games code takes AppFonts.primary. Neither the text style nor the font family changes, so both keep what they get now. I'm not setting a limit on any particular screen either: which texts should be short is a decision for each screen, and this only makes that choice possible. The two doc comments on StyledText and BodyText should mention the limit and the ellipsis, because the link between them isn't obvious from the signature.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -105,7 +106,18 @@
     )
 }
 
-/** Text in the app's font; its colour defaults to the surrounding content colour. */
+/**
+ * How text that does not fit ends: with an ellipsis once a line limit is set, otherwise clipped,
+ * which is Text's own default. Asking for an ellipsis without a limit could change how unlimited
+ * text looks in a box too low for it.
+ */
+private fun overflowFor(maxLines: Int): TextOverflow =
+    if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
+
+/**
+ * Text in the app's font; its colour defaults to the surrounding content colour. It wraps freely
+ * unless maxLines is given, and text cut by that limit ends in an ellipsis.
+ */
 @Composable
 fun StyledText(
     text: AnnotatedString,
@@ -114,10 +126,20 @@
     fontWeight: FontWeight = FontWeight.Normal,
     fontFamily: FontFamily = AppFonts.primary,
     textAlign: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE,
 ) {
     // With Color.Unspecified, Text falls back to the local content colour, which is how the
     // section boxes turn this text white.
-    Text(text, color = color, fontSize = fontSize, fontWeight = fontWeight, fontFamily = fontFamily, textAlign = textAlign)
+    Text(
+        text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = fontFamily,
+        textAlign = textAlign,
+        maxLines = maxLines,
+        overflow = overflowFor(maxLines)
+    )
 }
 
 /**
@@ -131,19 +153,32 @@
     fontWeight: FontWeight = FontWeight.Normal,
     fontFamily: FontFamily = AppFonts.primary,
     textAlign: TextAlign? = null,
-) = StyledText(AnnotatedString(text), color, fontSize, fontWeight, fontFamily, textAlign)
-
-/** Body text: a section heading or a line of a section. */
+    maxLines: Int = Int.MAX_VALUE,
+) = StyledText(AnnotatedString(text), color, fontSize, fontWeight, fontFamily, textAlign, maxLines)
+
+/**
+ * Body text: a section heading or a line of a section. It wraps freely unless maxLines is given,
+ * and text cut by that limit ends in an ellipsis.
+ */
 @Composable
 fun BodyText(
     text: AnnotatedString,
     modifier: Modifier = Modifier,
     fontSize: TextUnit = 16.sp,
     fontWeight: FontWeight = FontWeight.Medium,
+    maxLines: Int = Int.MAX_VALUE,
 ) {
     // The padding comes after the caller's modifier, so a background or size the caller sets also
     // covers these 4 dp.
-    Text(text, modifier.padding(vertical = 4.dp), fontSize = fontSize, fontWeight = fontWeight, fontFamily = AppFonts.primary)
+    Text(
+        text,
+        modifier.padding(vertical = 4.dp),
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = AppFonts.primary,
+        maxLines = maxLines,
+        overflow = overflowFor(maxLines)
+    )
 }
 
 @Composable
@@ -152,13 +187,25 @@
     modifier: Modifier = Modifier,
     fontSize: TextUnit = 16.sp,
     fontWeight: FontWeight = FontWeight.Medium,
-) = BodyText(AnnotatedString(text), modifier, fontSize, fontWeight)
-
-@Composable
-fun LabelText(text: String, fontSize: TextUnit = 12.sp) {
+    maxLines: Int = Int.MAX_VALUE,
+) = BodyText(AnnotatedString(text), modifier, fontSize, fontWeight, maxLines)
+
+@Composable
+fun LabelText(
+    text: String,
+    fontSize: TextUnit = 12.sp,
+    maxLines: Int = Int.MAX_VALUE,
+) {
     // This label is always grey: unlike StyledText, it ignores the content colour, so it stays
     // grey even inside the white-on-dark sections.
-    Text(text, color = colors.secondaryText, fontSize = fontSize, fontFamily = AppFonts.primary)
+    Text(
+        text,
+        color = colors.secondaryText,
+        fontSize = fontSize,
+        fontFamily = AppFonts.primary,
+        maxLines = maxLines,
+        overflow = overflowFor(maxLines)
+    )
 }
 
 @Composable
